The goods refund detail page shows the order number, refund status, request time, quantity and amount, but none of it can be copied. A customer contacting support usually has to read out or retype the order number or the refund figures.

Tapping the order number should copy it to the clipboard. Tapping the refund amount should copy a short text summary of the whole refund record. Both should confirm the copy with a brief message, and should only respond once the record has loaded. What the page displays should not change.

The fragment loads one refund record through `MonkeyApi.getReturnView`. When the load succeeds, `executeOnLoadDataSuccess` fills five text views: `refund_time`, `goods_name` (which actually shows the order number from `detail.getOrderNo()`), `tv_service_order_stat`, `refund_number` and `refund_money`. It stores the time text, status, quantity and refund amount in fields, but it does not keep the order number. The class already implements `View.OnClickListener`, yet `onClick` only has a `default: break;` and no view is ever given the fragment as a listener. The screen is read-only, and the click plumbing is a stub waiting for a use.

The most useful thing to do with that stub on a refund page is copying. The order number is the identifier a user quotes when asking about a refund. The amount, status and time are what they check against their payment records. Today all of this has to be retyped by hand, and mistakes in a long order number are easy to make.

I want two targets. Tapping the order number view copies just the order number, because that is the single most quoted value. Tapping the refund amount view copies a multi-line summary: order number, status text, request time, quantity and the formatted amount. Both show a short toast so the user knows something happened. I considered a long-press instead of a tap, but the class already implements the click interface, and nothing else on these views reacts to taps, so a plain click fits the existing shape.

To support this, the fragment needs the order number as a field, next to `returnAddtime`, `returnNum`, `status`, `time` and `refund`. `executeOnLoadDataSuccess` assigns it from `detail.getOrderNo()` and passes the field to `goods_name.setText`. The displayed text is identical to today's.

The status mapping is the other piece that has to be shared. The if-chain in `executeOnLoadDataSuccess` maps 0 to "待处理", 1 to "退款中", 2 to "已退款" and 3 to "已拒绝". For any other value it leaves the view's text alone. The summary needs the same words, and duplicating the chain would let the two drift apart. I move the mapping into a small private helper that returns the text, or null for an unknown code. The view is then set only when the helper returns non-null. That keeps the existing behaviour exactly: unknown codes still leave whatever text the view had, and the comment above the call stays accurate. In the summary, a null status text simply means the status line is left out, rather than printing something invented.

The amount in the summary goes through the same `String.format(getString(R.string.order_taking_price), refund)` expression the view uses, so the copied figure matches the screen character for character. The time uses the `time` field already produced by `transferLongToDate`, so it is the same Shanghai-zone text the view shows. The quantity is `returnNum`, appended as an int, which matches `String.valueOf(returnNum)` on screen.

Take an example with order number "A123", status 1, quantity 2, refund 15.5 and `returnAddtime` 0. Today the page shows "1970-01-01 08:00:00", "A123", "退款中", "2" and the amount formatted through `order_taking_price`, and tapping anything does nothing. With the change the page shows the same five texts. Tapping the order number puts "A123" on the clipboard and shows "已复制到剪贴板". Tapping the amount puts five lines on the clipboard: "订单号：A123", "退款状态：退款中", "申请时间：1970-01-01 08:00:00", "退款数量：2" and the "退款金额：" line carrying the formatted amount.

Now take status 7 with the same other values. The status view keeps its previous text, as before. The copied summary has four lines, because the status line is skipped.

On timing: I register the click listeners at the end of `executeOnLoadDataSuccess` rather than in `initView`. That avoids depending on whether the views are already bound when `initView` runs. It also means a tap before any data has arrived cannot copy empty fields. A pull-to-refresh that succeeds again simply re-registers the same listener, which is harmless. If a later refresh fails, the fields still hold the last successful record, and that is also what the screen still shows, so the copied text stays consistent with the display.

An order number that comes back null or empty is an edge case. `TextView.setText` accepts null, so the display is unaffected. Tapping the view shows "暂无订单号" and writes nothing to the clipboard. In the summary, a null order number becomes an empty value after the label, so the other useful lines are still copied.

The clipboard helper checks that the text is non-empty and that `getActivity()` is non-null. It then fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is missing, and sets a plain-text `ClipData`. I use the framework `android.content.ClipboardManager`, which needs new imports for `ClipData`, `ClipboardManager`, `Toast` and `TextUtils`. All of these are platform classes; `Context` is already imported.

In `onClick`, the switch on `v.getId()` gains cases for `R.id.goods_name` and `R.id.refund_money` and keeps the `default`. The file already switches on `v.getId()`, though only with a `default`, so these are the first case labels on `R.id` constants in it.

Nothing about loading changes. `sendRequestDataForNet`, `onComplete`, `onRefreshing`, `onLoadMore`, the cache key and `onActivityResult` are untouched. The page reached through `SimpleBackPage.GOODS_REFUND_WATCH` opens and behaves as before for code that drives it. I also add a line to the class comment noting that the order number and amount can be tapped to copy.

A test should pin down three things. First, that tapping the order number view after a successful load leaves the order number as the primary clip. Second, that tapping the amount view leaves a summary containing the order number, the mapped status text, the formatted time and the formatted amount. Third, that for a status outside 0–3 the status view text is unchanged and the summary has no status line. A further check that taps before any load copy nothing would guard the registration timing.

@@ -6,13 +6,17 @@
  */
 package com.ralteno.wukongcar.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -32,6 +36,7 @@
 
 /**
  * 商品退款详情
+ * 加载完成后，点击订单号可复制订单号，点击退款金额可复制整条退款信息。
  */
 public class GoodsRefundWatchFragment extends BaseDetailFragment<GoodsOrder> implements View.OnClickListener, SuperRefreshLayout.SuperRefreshLayoutListener{
 
@@ -49,6 +54,10 @@
 	private int status;
 	private String time;
 	private double refund;
+	/**
+	 * Order number of the loaded record, kept so it can be copied; null until a load succeeds.
+	 */
+	private String orderNo;
 
 	/**
 	 * Starts true so the first sendRequestDataForNet call reaches the network.
@@ -118,24 +127,73 @@
 		status = detail.getStatus();
 		returnNum = detail.getReturnNum();
 		refund = detail.getRefund();
+		orderNo = detail.getOrderNo();
 
 		refund_time.setText(time);
-		goods_name.setText(detail.getOrderNo());
+		goods_name.setText(orderNo);
 		// Maps status codes 0–3 to pending, refunding, refunded and rejected. Any other value
 		// leaves whatever text the view already had.
-		if(status==0){
-			tv_service_order_stat.setText("待处理");
-		}else if(status==1){
-			tv_service_order_stat.setText("退款中");
-		}else if(status==2){
-			tv_service_order_stat.setText("已退款");
-		}else if(status==3){
-			tv_service_order_stat.setText("已拒绝");
+		String statusText = getStatusText(status);
+		if (statusText != null) {
+			tv_service_order_stat.setText(statusText);
 		}
 		refund_number.setText(String.valueOf(returnNum));
 		// The refund amount is passed as a double into the order_taking_price format string.
 		refund_money.setText(String.format(getString(R.string.order_taking_price), refund));
 
+		// 数据加载完成后才允许点击复制
+		goods_name.setOnClickListener(this);
+		refund_money.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the display text for status codes 0–3, or null for any other code.
+	 */
+	private static String getStatusText(int status) {
+		switch (status) {
+			case 0:
+				return "待处理";
+			case 1:
+				return "退款中";
+			case 2:
+				return "已退款";
+			case 3:
+				return "已拒绝";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a plain-text summary of the loaded record, using the same texts the views show.
+	 * The status line is left out when the status code is unknown.
+	 */
+	private String buildRefundSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(orderNo == null ? "" : orderNo).append('\n');
+		String statusText = getStatusText(status);
+		if (statusText != null) {
+			sb.append("退款状态：").append(statusText).append('\n');
+		}
+		sb.append("申请时间：").append(time).append('\n');
+		sb.append("退款数量：").append(returnNum).append('\n');
+		sb.append("退款金额：").append(String.format(getString(R.string.order_taking_price), refund));
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows a short confirmation. Does nothing for empty text.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text) || getActivity() == null) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -152,6 +210,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.goods_name:
+				if (TextUtils.isEmpty(orderNo)) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "暂无订单号", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					copyToClipboard("orderNo", orderNo);
+				}
+				break;
+			case R.id.refund_money:
+				copyToClipboard("refundSummary", buildRefundSummary());
+				break;
 			default:
 				break;
 		}
